A scheduled task with a start delay cannot be called off once its executor has been launched. The executor sleeps through the whole delay and then runs the task, and the code that launched it has no way to stop it, even when the task is no longer wanted.

Let callers cancel a launch while its delay is still running, and tell them whether they were in time. A cancelled task must never begin, its thread should be released straight away, and it must not be logged as an error. Launches nobody cancels should behave as they do now.

Today iniciarEjecucion makes a thread, keeps it in the private field hiloActual and starts it. The first thing run does is sleep for getTiempoDeEsperaAlInicio milliseconds, and after that it goes straight on to instantiate the task class. Nothing between those two steps asks whether the task is still wanted, and no method here lets a caller say so. The administrator that launches these executors has a list typed for them, so it probably holds a reference it could use, but the only thing it can ask of it here is to start.

The obvious route is to interrupt hiloActual, since Thread.sleep reacts to that. I don't like it as the signal. The InterruptedException would land in the catch for Throwable and go to registrarError, so a deliberate cancellation would look like a failure. An interrupt arriving just after the sleep would leave its mark on the thread while the task is already working, and could break some blocking call inside it. One sent before the thread has started may be lost altogether. I want a signal that belongs to the start delay alone.

A CountDownLatch with a count of one fits. The run thread awaits it for the length of the delay, and cancelling opens it. If nobody cancels, the await times out and the task proceeds. If someone does, the await returns at once. Because the latch stays open, a cancellation that comes before iniciarEjecucion also holds: the thread starts, finds the latch open and ends without touching the task.

The latch alone does not settle the tie at the end of the delay. The await could time out and the caller could open the latch a moment later, believing it was in time while the task starts anyway. So both sides decide under the same monitor. After waiting, esperarInicio looks at the count and either gives up or sets inicioConsumado. cancelarInicioPendiente looks at inicioConsumado and either returns false or opens the latch and returns true. Whichever gets the monitor first wins, and true always means the task has not begun and will not. The wait itself stays outside the monitor, otherwise a canceller would block for the whole delay.

Take a delay of 30 seconds, which is 30000 milliseconds. Under the present lines the thread sleeps all 30000 and then creates the task, whatever the caller has decided by second 10. With the new lines, a cancellation at second 10 returns true, the await ends there, esperarInicio returns false and run leaves before newInstance. With a delay of 0 and no cancellation, the await returns immediately with the count still 1, so the task starts just as it does after a sleep of 0, and a later cancellation gets false.

There is one difference between the two waits that I have to cover. Thread.sleep rejects a negative value with an IllegalArgumentException, which today is logged and keeps the task from running. The await would treat the same value as no wait at all, and a badly configured task would suddenly run. I therefore check for a negative delay and throw the same kind of exception, so that case keeps its result. An interrupt from elsewhere still surfaces as InterruptedException and is still logged.

Leaving run early means the thread must be released on that path too. At present finalizar stands after the catch, where a return inside the try would skip it. Moving it into a finally block covers the early return without a second call. It also has a small side effect I am happy with: if registrarError itself throws, the thread is now handed back before that exception goes on, whereas today it is not.

The constructors and iniciarEjecucion keep their signatures, so the administrator, which builds an executor from its background session and the task and then starts it, compiles and works unchanged. It gains nothing until it calls the new method, and deciding when to do that is a separate matter. The comment on getTiempoDeEsperaAlInicio says the value is meant for Thread.sleep, which stops being true, so it has to name the new user of the value. The class description should mention cancellation as well.

A test should pin down four things. Cancelling during a long delay returns true, the task class is never constructed and the thread ends well before the delay would. Cancelling before the launch has the same outcome. Cancelling once the task has begun returns false and leaves the task alone. And a second cancellation of a start already called off returns true again, because the answer describes the state of the start and not which call got there first.

@@ -3,9 +3,13 @@
  * the thread. run waits out the start delay, instantiates the class named by the task record
  * reflectively and loads its configuration entity if one is named. It then calls
  * setTareaProgramada, precargar and iniciarEjecucion in that order. Any failure is logged, and the
- * thread is still released.
+ * thread is still released. cancelarInicioPendiente calls off a start whose delay has not run out:
+ * the task class is then never instantiated, and the thread is released at once.
  */
 package na.server.core.servicios.automatizacion;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import na.server.auto.dao.modelo.clases.persistencia.EntidadPersistenteDAO;
 import na.server.auto.dao.modelo.clases.productos.netTime.tareasProgramadas.ProgramacionDeHorarioAlInicioDAO;
@@ -19,6 +23,11 @@
 public class EjecutorDeTareasProgramadas extends ConversacionEnSegundoPlano implements Runnable {
 	private TareaProgramadaDAO tareaProgramada = null;
 	private Thread hiloActual = null;
+	// Opened by cancelarInicioPendiente. run waits on it for the length of the start delay. Its
+	// monitor also guards inicioConsumado.
+	private final CountDownLatch avisoDeCancelacion = new CountDownLatch(1);
+	// True once the delay has run out without a cancellation and the task goes ahead.
+	private boolean inicioConsumado = false;
 
 	public EjecutorDeTareasProgramadas(final Conversacion conversacion, final TareaProgramadaDAO tareaProgramada) throws ExcepcionGeneral {
 		super(conversacion);
@@ -36,10 +45,26 @@
 		hiloActual = AdministradorDeHilosDeEjecucion.fabricar(this);
 		hiloActual.start();
 	}
+	/**
+	 * Calls off the start of the task while its delay is still running, or before iniciarEjecucion.
+	 * Returns true if the task has not begun and will not begin, and false if it was already under
+	 * way, in which case it is left alone.
+	 */
+	public boolean cancelarInicioPendiente() {
+		synchronized (avisoDeCancelacion) {
+			if (inicioConsumado) {
+				return false;
+			}
+			avisoDeCancelacion.countDown();
+			return true;
+		}
+	}
 	@Override
 	public void run() {
 		try {			
-			Thread.currentThread().sleep(getTiempoDeEsperaAlInicio());
+			if (!esperarInicio()) {
+				return;
+			}
 			// The target class needs a public constructor taking a Conversacion, and this executor
 			// is passed as that conversation.
 			final TareaProgramable tareaProgramable = (TareaProgramable) Class.forName(tareaProgramada.getClaseDeEjecucion()).getConstructor(Conversacion.class).newInstance(this);
@@ -56,11 +81,31 @@
 			tareaProgramable.iniciarEjecucion();
 		} catch (Throwable e) {
 			Conversacion.registrarError(e);
+		} finally {
+			AdministradorDeHilosDeEjecucion.finalizar(hiloActual);
 		}
-		AdministradorDeHilosDeEjecucion.finalizar(hiloActual);
 	}
 	/**
-	 * In milliseconds, for Thread.sleep: the seconds of getSegundosDeEspera; every other schedule
+	 * Waits out the start delay. Returns false, without waiting any longer, if the start is cancelled.
+	 */
+	private boolean esperarInicio() throws InterruptedException {
+		final long tiempoDeEspera = getTiempoDeEsperaAlInicio();
+		// await would take a negative delay as no delay at all and let the task run.
+		if (tiempoDeEspera < 0) {
+			throw new IllegalArgumentException("timeout value is negative");
+		}
+		avisoDeCancelacion.await(tiempoDeEspera, TimeUnit.MILLISECONDS);
+		// A cancellation may still arrive just after the timeout, so the outcome is settled here.
+		synchronized (avisoDeCancelacion) {
+			if (avisoDeCancelacion.getCount() == 0) {
+				return false;
+			}
+			inicioConsumado = true;
+			return true;
+		}
+	}
+	/**
+	 * In milliseconds, for esperarInicio: the seconds of getSegundosDeEspera; every other schedule
 	 * starts with no delay.
 	 */
 	private long getTiempoDeEsperaAlInicio() {
